The ticket-grab detail screen always submits its order as willing to take a ticket without a seat. The caller has no way to change that, so a traveller who only wants a seated ticket cannot say so. The screen should let the launching code say whether seatless tickets are acceptable and send that choice with the request. When the choice is "no", the seat summary should make that visible. Existing launches that say nothing must behave exactly as they do today, so current callers and tests keep working unchanged.

Right now `submitGrabTicket()` sets `reqBody.acceptNoSeat = "1"` unconditionally, under the comment 是否无座. Nothing the user picks and nothing the launching screen passes can change it. Every grab order this screen produces therefore tells the server that a ticket without a seat is fine. For a long overnight trip that is often not what the traveller wants, and the request body already has a field for the choice. The gap is simply that this screen never receives the choice and never varies it.

The screen gets all of its configuration through Intent extras packed by the static `start()` and unpacked in `init()`. Those extras are the query key, the schedule and seat lists, the two combo ids and the accuracy flag. The natural home for the new choice is one more extra on the same path. The screen has no view of its own where the traveller could toggle it. The layout holds the header, the two summary text views, the confirm button and the fragment container. The screen that builds the seat selection (`GrabTicketMainActivity`, which calls `start()` with `selectedSeatStates`) is the place where a seat preference belongs. Putting a switch here would mean inventing layout and bindings this class does not own.

I add a constant key next to the other extra keys and a `boolean acceptNoSeat` field. `init()` reads the field with `getBoolean(KEY_GRAB_ACCEPT_NO_SEAT, true)`. The default matters. The other ints are read with `getInt`, which yields 0 when absent. If I stored the choice as an int and used the same call, every existing launch that does not pass it would silently flip to "seated only". With a boolean and an explicit default of true, an Intent without the extra gives exactly today's "1".

For `start()` I keep the existing seven-argument signature. Its current callers are the main grab screen, and the test calls `start(host, "q1", trains, seats, 1, 0, 1)`, so that signature cannot change. It becomes a thin delegate that passes `true`. A second overload takes a trailing `boolean acceptNoSeat` and does the real work: the same `putExtra` calls as before, plus the new key. The trailing position fits the existing javadoc's remark about argument order. The new argument is last in both the signature and the extras, so it adds no new mismatch. I could have added a setter or a builder for the Intent instead. But every other option here travels through `start()`, and a second path would only make the launch contract harder to read.

In the request, the line becomes `acceptNoSeat ? "1" : "0"`. The field is a String and the existing value is "1", so "0" is the obvious opposite. The server's acceptance of "0" is probably how the field is meant to work, but that still has to be checked against the service before any caller starts passing false. Every launch that does not opt out keeps sending the identical "1", so nothing about the stored or transmitted format changes for current traffic.

The choice should also be visible before the user confirms. Otherwise the only trace of "seated only" is inside the request. `showTrainSeats()` already writes the main and alternate seat classes into `tvTrainSeats`. After that `setText`, I append a short note (不接受无座) when `acceptNoSeat` is false. I keep the default display untouched on purpose: when the choice is true, the text is exactly the formatted string it is today. That avoids changing what existing users see. The note is a hardcoded Chinese literal, in line with the hardcoded message the three-hour dialog already uses in this class.

`showTrainSeats()` only writes anything when `ticketStates` is non-empty. With an empty list the note is not shown either, and the text view keeps its layout text. That is acceptable because `submitGrabTicket()` refuses to build a request when `ticketStates` is empty, so no order is sent without the user having seen the seat summary. `init()` runs before `initViews()`, so `acceptNoSeat` is already populated when `showTrainSeats()` reads it.

Take one example with schedules G1, G3 and seat classes A, B. Under the present lines, a seven-argument launch shows the formatted seat text for main "A" and alternates "B", and the request carries acceptNoSeat "1". Under the new lines, the same seven-argument launch gives exactly that text and "1", because the delegate passes true. A launch through the overload with false shows the same formatted text followed by （不接受无座）, and the request carries acceptNoSeat "0". The rest of the request does not depend on the flag: TrainNo "G3", SeatClass "B", MainTrainNo "G1", MainSeatClass "A".

A second example covers an Intent built by hand without the new key, as a Robolectric test might construct one. Today nothing is read for it. After the change `getBoolean` falls back to true, so the request still says "1" and the summary has no suffix. A build of the activity from such an Intent behaves as before, which is the compatibility promise in the task.

Activity recreation needs no extra work. The choice lives in the Intent, which the system keeps across configuration changes, and `init()` reads it again each time. There is no saved-state bundle to extend. The comments in the file need touching where they describe what travels through the Intent. The class header lists what `start()` packs, and the `init()` javadoc says `getInt` returns 0 for missing flags. Both should mention the new choice and its true default so they stay accurate.

I deliberately do not try to reconcile the flag with the selected seat classes. One could imagine rejecting a list that contains a no-seat class when the traveller refuses seatless tickets. But that would mean matching on `seatCn` text, which this class has no reliable way to interpret. The preference is the caller's to get right, and this screen only carries it to the server and shows it.

For tests, the existing case that calls the seven-argument `start()` should keep passing untouched. New cases should pin down three things. An Intent from the seven-argument `start()` yields acceptNoSeat "1" in the request handed to the presenter. An Intent from the overload with false yields "0", and `tvTrainSeats` text ends with the no-seat note. An Intent built without the key at all behaves like the default. Capturing the request probably means stubbing the presenter or observing `requestGrabTicket`. The seat summary can be asserted directly on the bound text view after `setup()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen train numbers and seat classes for a ticket-grab order, collects the contact
  * phone and passengers through an embedded FillOrderFragment, and submits a GrabTicketReqBody
- * through the presenter. start() packs schedules, seats, combo ids and a query key into Intent
- * extras; init() reads them back before initViews() fills the header and summary views and adds
+ * through the presenter. start() packs schedules, seats, combo ids, a query key and whether a
+ * ticket without a seat is acceptable into Intent extras; init() reads them back before
+ * initViews() fills the header and summary views and adds
  * the fragment. On confirm, submitGrabTicket() checks the departure time and inputs, then builds
  * the request. The first schedule and first seat are the main choice and the rest are alternates.
  * It then shows the dialog, which showGrabTicket() or showMessage() closes when the presenter
@@ -68,6 +69,7 @@
     private static final String KEY_GRAB_SEAT_SETTING = "key_grab_seat_setting";
     private static final String KEY_GRAB_PACKAGE_DEFAULT_COMBO_ID = "key_package_default_combo_id";
     private static final String KEY_GRAB_PACKAGE_SELECTED_COMBO_ID = "key_package_selected_combo_id";
+    private static final String KEY_GRAB_ACCEPT_NO_SEAT = "key_grab_accept_no_seat";
 
     /**
      * Index 0 is the main train and later entries are alternates; init() replaces this list with
@@ -103,6 +105,12 @@
      * Passed through unchanged to the value-added comboId isAccurate field.
      */
     private int isAccurate;
+    /**
+     * Whether the order may be fulfilled with a ticket without a seat. Sent as acceptNoSeat "1"
+     * when true and "0" when false. It defaults to true when the extra is absent, so launches that
+     * do not pass it keep sending "1".
+     */
+    private boolean acceptNoSeat = true;
 
 
     @Override
@@ -128,7 +136,8 @@
 
     /**
      * ButterKnife.bind must run before initViews(), because showTrainNumbers and showTrainSeats
-     * write to the bound text views. getInt returns 0 when a combo id or flag extra is absent.
+     * write to the bound text views. getInt returns 0 when a combo id or flag extra is absent,
+     * while the no-seat choice falls back to true.
      */
     @Override protected void init()
     {
@@ -142,6 +151,7 @@
         defaultComboId = getIntent().getExtras().getInt(KEY_GRAB_PACKAGE_DEFAULT_COMBO_ID);
         selectedComboId = getIntent().getExtras().getInt(KEY_GRAB_PACKAGE_SELECTED_COMBO_ID);
         isAccurate = getIntent().getExtras().getInt("key_package_is_accurate");
+        acceptNoSeat = getIntent().getExtras().getBoolean(KEY_GRAB_ACCEPT_NO_SEAT, true);
         queryKey = getIntent().getStringExtra(KEY_QUERY_KEY);
         initViews();
     }
@@ -176,6 +186,16 @@
     public static void start(Context context, String queryKey, ArrayList<TrainSchedule> trainSchedules, ArrayList<TicketState> ticketStates,
             int defaultComboId, int isAccurate, int selectedComboId)
     {
+        start(context, queryKey, trainSchedules, ticketStates, defaultComboId, isAccurate, selectedComboId, true);
+    }
+
+    /**
+     * Same as the method above, but also says whether a ticket without a seat is acceptable.
+     * Passing true gives the same result as the method above.
+     */
+    public static void start(Context context, String queryKey, ArrayList<TrainSchedule> trainSchedules, ArrayList<TicketState> ticketStates,
+            int defaultComboId, int isAccurate, int selectedComboId, boolean acceptNoSeat)
+    {
         Intent intent = new Intent(context, GrabTicketDetailActivity.class);
         intent.putExtra(KEY_QUERY_KEY, queryKey);
         intent.putExtra(KEY_GRAB_TRAIN_SETTING, trainSchedules);
@@ -183,6 +203,7 @@
         intent.putExtra(KEY_GRAB_PACKAGE_DEFAULT_COMBO_ID, defaultComboId);
         intent.putExtra("key_package_is_accurate", isAccurate);
         intent.putExtra(KEY_GRAB_PACKAGE_SELECTED_COMBO_ID, selectedComboId);
+        intent.putExtra(KEY_GRAB_ACCEPT_NO_SEAT, acceptNoSeat);
         context.startActivity(intent);
     }
 
@@ -282,6 +303,11 @@
 
             tvTrainSeats.setText(getResources()
                     .getString(R.string.train_grab_detail_train_and_seat, mainTrainSeat, preTrainSeats.toString()));
+            // Only a refusal of seatless tickets is called out; the default text stays as it was.
+            if (!acceptNoSeat)
+            {
+                tvTrainSeats.append("（不接受无座）");
+            }
         }
     }
 
@@ -490,8 +516,8 @@
         }
         bookStationLists.add(bookStationBean);
         reqBody.bookStation = bookStationLists;
-        // 是否无座
-        reqBody.acceptNoSeat = "1";
+        // 是否无座: "1" lets the order take a ticket without a seat, "0" asks for seated tickets only
+        reqBody.acceptNoSeat = acceptNoSeat ? "1" : "0";
         reqBody.OrderType = "2";
         reqBody.Source = "0";
 
